The notepad hands the note callback, the add-note callback and the note-list option to its note list only once, while the page is being set up. If a host sets, replaces or clears one of them after that, the value is stored but the note list keeps working with the old one, or with none at all. There is no sign that anything was ignored. A change made at any time should take effect in the note list already on the page. Hosts that set everything up front must see no difference.

The three setters setNoteListDelegate, setNoteListListener and setNoteListOption each do one thing: they write a field on NotepadFragment. The only place where those fields travel further is initData, which creates a NoteListFragment and copies the current values into it through setAddNotePresenter, setNotePresenter and setNoteCallback. From then on the child has its own references and the parent's fields are no longer consulted. The comment there says so outright, and the class comment turns it into a rule that callers must set them before initData runs.

That rule is easy to break, and breaking it is silent. The setters are public, take effect on the field and return normally, so a host has no way to tell that its value went nowhere. When initData runs depends on the fragment lifecycle rather than on the host's own code, so a host that wires things up late, or swaps a callback halfway through, is doing something the public methods appear to allow.

Take a host that calls setNoteListListener with callback A, lets the page be built, then calls it again with callback B. Under the present lines the parent's noteListListener is B, while the child still holds A, so events from the note list go to A. With the new lines the second call also reaches the child, and both hold B. Clearing has the same flaw today: passing null afterwards empties the parent's field but leaves A referenced by the child, so a host that thinks it has let go has not. With the change, the child receives null too.

The second case is a value that arrives only late. If nothing is set before initData, the child is given null for all three. A later setNoteListOption with an option X now leaves the child with null; afterwards the child gets X, and is handed null again for the two callbacks nobody has set. Passing null is nothing new for the child, since initData already does it whenever a setter has not been called.

I want the mapping from parent field to child setter written once. The names do not line up: noteListListener goes to setNotePresenter and noteListDelegate goes to setAddNotePresenter, which is exactly the sort of pairing that gets crossed when it is repeated in several setters. So one private method, bindNoteListCallbacks, does all three assignments, and both initData and the setters call it. The cost is that changing one value sends the other two again, but those are the same references the child was last given by this class.

Another way would be to give the child small wrappers that look up the parent's field on every call. That keeps the child's references fixed, but needs an adapter for each of three callback types, and it would hand the child a non-null object even when the host has set nothing, so any null check on its side would stop working. Forwarding the real values avoids that and leaves what the child sees unchanged in the early case.

The order inside initData matters a little. The method finds the child through noteListFragment, so that assignment has to come before the bind, where today it comes after the copying. The child is still fully wired before it is added to the fragments list. Before initData the field is null, the instanceof check fails and a setter only stores, just as now. ControllerFragment creates this fragment with newInstance(roomId).apply and probably sets the callbacks in that block, so it should stay on this early path. What still has to be checked is that the setters on NoteListFragment simply store their argument, so that a repeated call is harmless and the latest value is the one used.

Both comments that describe the one-time handover become false and have to be rewritten, including the class comment, which also lumps the dismiss listener in with the values given to the note list although initData does not pass it on. Tests should pin down that each of the three values set before initData arrives at the child, that each one set, replaced or cleared afterwards arrives as well, and that a late change to one leaves the other two as they were.

@@ -3,8 +3,10 @@
  * a MagicIndicator title bar bound to a ViewPager. initView finds the indicator, pager and close
  * button, and initData builds the tab titles and child fragments from them, so those views must
  * already be found. The note callbacks, dismiss listener and note-list option are stored by their
- * setters and passed to the note list only once, inside initData, so callers set them before that
- * runs. When the tab becomes visible again, a note list that reports it is refreshing is told to
+ * setters. The note callbacks and the option are handed to the note list inside initData, and again
+ * whenever one of their setters runs after that, so callers may set, replace or clear them before
+ * or after the page is built. The dismiss listener stays in this class and is not handed on. When
+ * the tab becomes visible again, a note list that reports it is refreshing is told to
  * refresh.
  */
 package com.zalranor.detective.module.game.gaming.notepad;
@@ -93,12 +95,20 @@
     public StringCallback noteListDelegate;
     public PlaybookNoteCallback noteListListener;
 
+    /**
+     * Stores the add-note callback and passes it on to the note list if that already exists.
+     */
     public void setNoteListDelegate(StringCallback noteListDelegate) {
         this.noteListDelegate = noteListDelegate;
-    }
-
+        bindNoteListCallbacks();
+    }
+
+    /**
+     * Stores the note callback and passes it on to the note list if that already exists.
+     */
     public void setNoteListListener(PlaybookNoteCallback listener) {
         this.noteListListener = listener;
+        bindNoteListCallbacks();
     }
 
     /**
@@ -110,9 +120,23 @@
 
     public void setNoteListOption(IntCallback noteListOption) {
         this.noteListOption = noteListOption;
+        bindNoteListCallbacks();
     }
 
     public IntCallback noteListOption;
+
+    /**
+     * Hands the note callbacks and the option, as currently stored, to the note list. Does nothing
+     * until initData has made the list; initData then calls this itself.
+     */
+    private void bindNoteListCallbacks() {
+        if (noteListFragment instanceof NoteListFragment) {
+            NoteListFragment fragment = (NoteListFragment) noteListFragment;
+            fragment.setNotePresenter(noteListListener);
+            fragment.setAddNotePresenter(noteListDelegate);
+            fragment.setNoteCallback(noteListOption);
+        }
+    }
 
     @Override
     public void onError2(ExceptionHandle.ResponeThrowable ex) {
@@ -137,12 +161,10 @@
         initTabs(list);
         final ArrayList<Fragment> fragments = new ArrayList<>();
         NoteListFragment fragment = NoteListFragment.Companion.newInstance(UserInfo.getInstance().getUid());
-        // Whatever the three setters held at this moment is copied to the child; setting them
-        // later does not reach it.
-        fragment.setNotePresenter(noteListListener);
-        fragment.setAddNotePresenter(noteListDelegate);
-        fragment.setNoteCallback(noteListOption);
+        // Assigned before binding, because bindNoteListCallbacks finds the child through this
+        // field; setters called later reach the child the same way.
         noteListFragment = fragment;
+        bindNoteListCallbacks();
         fragments.add(fragment);
         fragments.add(PhotoListFragment.Factory.createInstance());
         // Links the title bar to the pager's page changes; magicIndicator must already have a
